Song entries in an online response carry an "online" field that the parser reads and then throws away. Tracks that are not playable online still show up in the music section. Callers should be able to ask for playable tracks only, and existing calls should keep getting every track.

Inside the music loop the parser calls temp.getInt("online") as a bare statement, so the value is read and dropped. Every entry in the "music" array becomes a MusicInfo in the MusicSection, whatever that field says. The field is probably a flag where 0 marks a track that cannot be played online. A screen that only wants playable tracks has to filter them afterwards, and MusicInfo has no setter for this flag, so the information is lost by then.

I want the filtering to be optional. The existing single-argument parseJson is used to build the online info, and I keep it returning exactly what it returns now by delegating to a new two-argument variant with the option switched off. I prefer a boolean parameter to dropping offline tracks always, because that would quietly change what current screens receive. Since the parser already reads the field, the check fits right where that read happens.

I move the read of "online" to the top of the loop body so a skipped entry costs no further parsing. A missing or non-numeric "online" still throws, as it did before, and still ends in the catch and a null result, so error behaviour does not change. If every track is offline and filtering is on, the section would end up empty. I count the entries actually added and only call root.add(section) when the count is above zero. With the option off the count always equals musicArr.length(), which is already above zero inside that block, so nothing changes in that path. The playlist section does not carry the field and stays as it is.

Take a music array with two entries whose "online" values are 1 and 0. Today, and with parseJson(content) after the change, the MusicSection holds two MusicInfo objects. With parseJson(content, true) it holds only the first. If both values are 0 and the option is on, no music section is added at all. A test should pin down all three cases.

@@ -15,6 +15,10 @@
 public class OnlineJsonParser {
 
     public static OnlineRootInfo parseJson(String content) {
+        return parseJson(content, false);
+    }
+
+    public static OnlineRootInfo parseJson(String content, boolean onlineOnly) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -46,22 +50,29 @@
             JSONArray musicArr = mainObj.getJSONArray("music");//歌曲
             if (musicArr.length() > 0) {
                 BaseOnlineSection section = new MusicSection();
+                int added = 0;
                 for (int i = 0; i < musicArr.length(); i++) {
                     JSONObject temp = musicArr.getJSONObject(i);
+                    int online = temp.getInt("online");
+                    if (onlineOnly && online == 0) {
+                        continue;
+                    }
                     MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setRid(temp.getInt("musicrid"));
                     musicInfo.setName(temp.getString("name"));
                     musicInfo.setArtist(temp.getString("artist"));
                     musicInfo.setAlbum(temp.getString("album"));
                     musicInfo.setKmark(temp.optString("kmark"));
-                    temp.getInt("online");
                     musicInfo.setDuration(temp.getInt("duration"));
                     musicInfo.setFormat(temp.getString("formats"));
                     musicInfo.setHasMv(String.valueOf(temp.getInt("")));
                     musicInfo.setMinfo(temp.optString("minfo"));
                     section.add(musicInfo);
+                    added++;
                 }
-                root.add(section);
+                if (added > 0) {
+                    root.add(section);
+                }
             }
             return root;
 
